An upload log record hands out and takes in its two timestamps, datetime and opertime, as live `Date` objects. A producer that reuses one `Date` while building several records therefore rewrites every record built from it, including records already queued for the database. Any code that adjusts the `Date` returned by a getter also silently changes the stored record.

Each record should own its timestamps. Later changes to a `Date` passed in or handed out must not reach it. The runtime type, for example a `Timestamp` with its nanoseconds, must be kept so database writes behave as before.

The record carries two `java.util.Date` fields, `datetime` and `opertime`, beside eleven Strings. The Strings are immutable, so sharing them is harmless. The Dates are not. Today the thirteen-argument constructor assigns `this.datetime = datetime` and `this.opertime = opertime` straight from its parameters. `setDatetime` and `setOpertime` do the same, and `getDatetime` and `getOpertime` return the field itself. The constructor's own comment admits it: the Date arguments are kept by reference, not copied. Any `Date` that crosses the boundary of the record stays shared with whoever held it.

That matters because of how these records are used. The upload service keeps them in a list before the DAO binds each getter into a prepared statement with `setObject`. So a record is built, held for a while, and only read later.

Suppose a producer keeps one `Date now` and calls `now.setTime(...)` before building each record. Every record in the list then points at the same object. When the batch is written, all of them carry the last time that was set. Likewise, code that takes `getDatetime()` and shifts it, for a time zone adjustment or rounding, changes the record it read from.

A concrete case: `Date d = new Date(1000L); bean.setDatetime(d); d.setTime(2000L);`. At present `bean.getDatetime().getTime()` yields 2000. With copying it yields 1000. In the other direction, `bean.getDatetime().setTime(5000L)` followed by another `getDatetime().getTime()` gives 5000 today and the originally stored value once the getter returns a copy.

The fix is to copy at every point where a `Date` enters or leaves the record. That means the two constructor assignments, both setters and both getters. Copying only in the setters would leave the getter leak. Copying only in the getters would leave the producer reuse problem. Both halves are needed for the record to truly own its timestamps.

The obvious way to copy is `new Date(d.getTime())`, but I do not want that. If a caller passes a `java.sql.Timestamp`, that form turns it into a plain `java.util.Date` and drops the nanoseconds. The DAO hands the value straight to `setObject`. Some JDBC drivers treat a bare `java.util.Date` differently from a `Timestamp`, or reject it. `Date.clone()` is public, and `Timestamp` inherits it with its nanos preserved, so cloning keeps the runtime class and precision exactly as the caller supplied them.

I put that logic in one small private static helper that returns null for null and otherwise the cast clone. Six call sites then stay one line each and read the same. The helper is private, so nothing outside depends on its name.

I also considered making the fields immutable by switching to `long` millis or `java.time.Instant`. That would change the public getter and setter types, which the DAO, the writer and the reflective formatter rely on. It would also change the serialized field layout that the fixed `serialVersionUID` of 1 is meant to keep readable. Copying keeps every signature, every field and the stored form exactly as they are.

Nulls need care because no field is checked and any may be null. The reflective formatter starts from the no-argument constructor with everything null, and setters may well be called with null for missing values. The helper passes null through unchanged, so `getDatetime()` on a blank record still returns null, `setOpertime(null)` still clears the field, and `toString` still prints `null` for an unset date.

For set values, `toString` appends the field directly, so its output is unchanged apart from reflecting the value at the time it was stored. Serialization is untouched: the fields are the same, and default deserialization already produces fresh Date objects per stream.

One observable difference is identity. `getDatetime()` now returns a new object on each call, so `bean.getDatetime() == bean.getDatetime()` becomes false. `equals` still holds, and `getTime()` is unchanged. Existing uses only read the value or set it, so that should be fine. The test that sets `new Date(1350631065789L)` still reads back 1350631065789 from the getter. I also need to correct the comments that become false: the constructor note about keeping Dates by reference, and the class header describing plain mutable fields. Each accessor gets a short comment saying it copies.

A test should pin down four things. Mutating a Date after passing it to the constructor or a setter leaves the record unchanged. Mutating the Date returned by a getter leaves the record unchanged. A `Timestamp` with nanos goes in and comes back out as a `Timestamp` with the same nanos. Null round-trips as null for both fields.

@@ -3,7 +3,9 @@
  * ip where the pickup record has dir, and adds tbsubplatid and state. A getter/setter pair per
  * field makes each one a JavaBean property, which LoggerFormat walks to turn a record into text
  * and back. The no-argument constructor gives that code an empty instance to fill. The class is
- * Serializable with a fixed version id, and no field is checked, so any may be null.
+ * Serializable with a fixed version id, and no field is checked, so any may be null. The two Dates
+ * are copied on the way in and on the way out, so a record never shares a mutable Date with its
+ * caller.
  */
 package com.symelio.log.bean;
 
@@ -25,21 +27,21 @@
 
     /**
      * Thirteen positional arguments, eleven of them Strings, so a swapped pair compiles silently;
-     * this order is not the alphabetical order toString uses. The Date arguments are kept by
-     * reference, not copied.
+     * this order is not the alphabetical order toString uses. The Date arguments are copied, so
+     * later changes to the caller's Date objects do not reach the record; null stays null.
      */
     public Tbuploadlogger(String uploadloggerid, String level, Date datetime, String account, String ip, String program, String filename,
 			String descr, Date opertime, String alarmdisposeid, String result, String tbsubplatid, String state) {
 		super();
 		this.uploadloggerid = uploadloggerid;
 		this.level = level;
-		this.datetime = datetime;
+		this.datetime = copyOf(datetime);
 		this.account = account;
 		this.ip = ip;
 		this.program = program;
 		this.filename = filename;
 		this.descr = descr;
-		this.opertime = opertime;
+		this.opertime = copyOf(opertime);
 		this.alarmdisposeid = alarmdisposeid;
 		this.result = result;
 		this.tbsubplatid = tbsubplatid;
@@ -62,12 +64,20 @@
 		this.level = level;
 	}
 
+	/**
+	 * Returns a copy of the moment the record was produced, so changing the returned Date leaves
+	 * this record untouched; null when unset.
+	 */
 	public Date getDatetime() {
-		return datetime;
-	}
-
+		return copyOf(datetime);
+	}
+
+	/**
+	 * Stores a copy of the given moment, so a caller that reuses one Date for several records
+	 * cannot rewrite a record already handed over; null clears the field.
+	 */
 	public void setDatetime(Date datetime) {
-		this.datetime = datetime;
+		this.datetime = copyOf(datetime);
 	}
 
 	public String getAccount() {
@@ -110,12 +120,20 @@
 		this.descr = descr;
 	}
 
+	/**
+	 * Returns a copy of the operation time, so changing the returned Date leaves this record
+	 * untouched; null when unset.
+	 */
 	public Date getOpertime() {
-		return opertime;
-	}
-
+		return copyOf(opertime);
+	}
+
+	/**
+	 * Stores a copy of the given operation time, so a caller that reuses one Date for several
+	 * records cannot rewrite a record already handed over; null clears the field.
+	 */
 	public void setOpertime(Date opertime) {
-		this.opertime = opertime;
+		this.opertime = copyOf(opertime);
 	}
 
 	public String getAlarmdisposeid() {
@@ -188,6 +206,14 @@
 	}
 
 	/**
+	 * Returns an independent copy of the given Date, or null for null. Cloning keeps the runtime
+	 * class, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
+	/**
 	 * A fixed value of 1 keeps earlier serialized records loadable as long as the field layout
 	 * stays compatible; its place at the end of the class has no effect.
 	 */
